Tearing down a processing surface is not reliably one-shot. If closing the reader, releasing the input surface or the listener's callback throws, the surface stays marked unreleased and a later run repeats the teardown. The listener is also called while the surface's lock is held. Teardown should happen exactly once, and the listener should be notified without holding that lock.

For kind 2, run() takes the surface's lock and checks released. If it is false, it closes imageReader, releases inputSurface, calls listener.onClosed() and only then sets released to true. The existing comment treats this order as the once-only guarantee. That holds only when all three calls return normally. Say released is false and onClosed() throws. Today released stays false, so the next run closes imageReader and releases inputSurface a second time and calls the listener again. The same happens if close() or release() throws partway through. There is a second weakness: the listener runs while processingSurface.lock is held. A callback that touches the surface, or waits on another thread that does, can block on that lock or deadlock.

My plan is to claim the teardown first. Under the lock I read released into a local flag. If the surface is not yet released, I set released to true before closing the reader and releasing the input surface. Then I leave the lock and call onClosed() only when this run was the one that claimed the teardown. I chose this over wrapping the calls in try/finally because the flag then says "someone has started teardown", which is what the guard needs. A try/finally would still leave the callback inside the lock. The listener field is read outside the lock. It is probably fixed when the surface is built, but that still has to be checked.

With the new lines and released false, the first run sets released to true, closes and releases, then notifies the listener once. If onClosed() throws, the exception still propagates, but a second run sees released true and does nothing. A surface that is already released is still a no-op. The listener may now run just after another thread has seen released become true. Those are the same facts it would see once teardown finished, so I accept that.

A test should call run() twice on one surface with a listener that throws. It should assert that imageReader.close() and inputSurface.release() each run exactly once. A second test should have the listener take the surface's lock from another thread and check that this does not block. The comment above the block also needs rewriting, since it describes the old order.

@@ -44,16 +44,22 @@
                 return;
             case 2:
                 ProcessingSurface processingSurface = (ProcessingSurface) target;
-                // Teardown happens once under the surface's lock. The image reader is closed, the
-                // input surface released and the listener told, and only then is released set, so
-                // a repeat run does nothing.
+                // Teardown is claimed once under the surface's lock: released is set before the
+                // image reader is closed and the input surface released, so a repeat run, even
+                // after one of those calls threw, does nothing. The listener is told only by the
+                // run that claimed teardown, after the lock is dropped, so its callback cannot
+                // block on the surface's lock.
+                boolean closing;
                 synchronized (processingSurface.lock) {
-                    if (!processingSurface.released) {
+                    closing = !processingSurface.released;
+                    if (closing) {
+                        processingSurface.released = true;
                         processingSurface.imageReader.close();
                         processingSurface.inputSurface.release();
-                        processingSurface.listener.onClosed();
-                        processingSurface.released = true;
                     }
+                }
+                if (closing) {
+                    processingSurface.listener.onClosed();
                 }
                 return;
             case 3:
